The fragment has two hooks that subclasses override to react when a page starts and finishes loading. The home ticket screen overrides both, but nothing ever calls them, so those overrides never run. The web client should call them at the start and end of every page load, passing the address actually being loaded, so that subclasses can track page progress.

When the device is online, loadUrl starts the load and installs an anonymous WebViewClient. That client's onPageFinished calls the page's hh.ready(), logs the url and hands off to the superclass. Nothing more happens there, and the client does not override onPageStarted. Further down, onLoadPageFinished and onLoadPage are declared as empty protected methods. No code in this class calls them. HomeTicketFragment overrides both and calls super, so it clearly expects them to fire, but as things stand they never do. The hooks are dead, and any work a subclass puts in them is silently skipped.

The fix is to connect the hooks to the client the fragment already installs. I am adding an onPageStarted override that calls super and then onLoadPage(url). In onPageFinished I call onLoadPageFinished(url) after the existing ready call, the log line and super, so a subclass sees the finish only once the page has been told the native side is ready. Inside the anonymous client the names resolve to the outer fragment's methods, because WebViewClient has no methods with those names. I pass the callback's url parameter, not BaseH5Fragemnt.this.url. After a redirect, the parameter is the address the WebView is really showing, and that is what a progress hook should report. I considered calling the hooks from loadUrl itself, around webView.loadUrl(url). That would report only the address requested, would fire the finish hook before anything has loaded, and would miss in-page navigations, so the client callbacks are the right place. onPageStarted takes a Bitmap, so android.graphics.Bitmap needs an import.

Some edge cases. When loadUrl runs offline it only shows the toast and the error layer, so neither hook fires in that case. That is fine, because no page load starts. With redirects, WebView may report several starts and finishes for one navigation, and the hooks fire once for each callback. I describe the hooks in their comments as per-page events and make no promise of strict pairing. The error layer in onReceivedError is independent of the hooks. WebView still reports a finish after a failed main-frame load, so onLoadPageFinished runs then too. The page's javascript:hh.ready() call is not a navigation and should not trigger another start, though that is worth checking on a device. The base hooks stay empty, so a fragment that does not override them behaves exactly as today.

For example, loading "https://a/ticket" that redirects to "https://a/ticket/list" gives no hook calls at all today. With the change, onLoadPage receives "https://a/ticket" and later "https://a/ticket/list", and onLoadPageFinished receives "https://a/ticket/list", after hh.ready() has been sent. A plain load of a page with no redirect gives one onLoadPage and one onLoadPageFinished with that same address.

A test should host a subclass that records its hook calls, load a local page and assert the order: start, then finish, both with the loaded address. It should also check that neither hook is called when the network check fails.

@@ -10,6 +10,7 @@
 package com.melreto.social.base;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Handler;
@@ -203,12 +204,22 @@
             webView.loadUrl(url);
             webView.setWebViewClient(new WebViewClient() {
                 @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    // Lets subclasses react to the start of each page, with the address the
+                    // WebView actually loads, which may differ from the field after a redirect.
+                    onLoadPage(url);
+                }
+
+                @Override
                 public void onPageFinished(WebView view, String url) {
                     // After each page finishes, this calls the page's global hh.ready() so the
                     // page's scripts know the native side is in place.
                     view.loadUrl("javascript:hh.ready()");
                     DebugTool.info("url:" + url);
                     super.onPageFinished(view, url);
+                    // Subclasses hear of the finish only after the page has been told it is ready.
+                    onLoadPageFinished(url);
                 }
 
                 @Override
@@ -246,12 +257,18 @@
     }
 
     /**
-     * Empty hook in this class, for subclasses to override.
+     * Called from the WebViewClient's onPageFinished with the address that finished loading,
+     * after hh.ready() has been sent. Empty in this class, for subclasses to override. With
+     * redirects it may be called more than once for one navigation.
      */
     protected void onLoadPageFinished(String url) {
 
     }
 
+    /**
+     * Called from the WebViewClient's onPageStarted with the address that starts loading. Empty
+     * in this class, for subclasses to override. It is not called when loadUrl finds no network.
+     */
     protected void onLoadPage(String url) {
     }
 
